The settlement import in the Taspie settlement panel only gives correct values when the imported points arrive from the highest level down to the lowest. If a source lists them in rising order, levels are extrapolated from the wrong pair of points and silently get wrong settlements. The import should accept points in any order and still interpolate between the two points that bracket each level.

The import handler first collects the points into settlementValues, taken from a B06, A01 or E02 decoder in whatever order the decoder yields them. Then it works out one imposed settlement per terrain level. When no exact level match is found, it decides between extrapolation and interpolation by comparing the level with settlementValues.getFirst().getZ() and settlementValues.getLast().getZ(). So the first point must be the highest and the last the lowest. The bracketing search makes the same assumption: jm walks down from the second-to-last index looking for a point above the level, and jp walks up from index 1 looking for a point below it. Nothing checks or enforces that order. A file listed bottom-up, or a decoder with its own ordering, produces wrong numbers without any warning.

Here is an example with non-linear data given in rising order: (z = -10, t = 5), (z = -5, t = 6), (z = 0, t = 10), and a terrain level of -3. Today -3 is greater than the first point's -10, so jm = 0 and jp = 1. The line through -10 and -5 gives a = 0.2 and b = 7, and the level receives 6.4. With the points put in decreasing order, -3 lies between 0 and -5. The bracketing search picks those two points, giving a = 0.8 and b = 10, so the level receives 7.6, which is the value the data actually implies. For data already in decreasing order, sorting changes nothing, so current imports keep their results.

I considered rewriting the search to look for the bracketing pair without regard to order. That would touch both extrapolation branches and both while loops, and it would be easy to get subtly wrong. Sorting once, right after the decoders have filled the list and before the two-point check, keeps the existing and commented interpolation logic exactly as it is and only guarantees its precondition. I copy the points into a java.util ArrayList and sort it with Collections.sort and a Comparator on Double.compare of the levels, reversed so the highest level comes first. Then I rebuild settlementValues as a fresh SmartList in that order. This needs imports for ArrayList, Collections, Comparator and List. The List2 and SmartList calls stay limited to size, get and add, which the handler already uses.

Collections.sort is stable, so points with equal levels keep their relative source order. An exact match therefore still picks the same entry it would have picked before. Duplicate levels at the two ends could still make the slope divide by zero. That is unchanged behaviour and outside this change. The empty-handed return when no decoder is present happens before the sort, so it is unaffected. Fewer than two points still produce the existing warning, because the size check follows the sort and the size is preserved.

A test should feed a rising-order set like the one above and expect 7.6 at level -3. It should also expect extrapolation above 0 to use the top two points: level 2 gives 11.6. A decreasing-order set should produce the same settlements as before, and an exact level match should still copy its imported value unchanged.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -243,6 +247,25 @@
                         return;
                     }
 
+                    // Imported points are put in order of decreasing level, whatever order the
+                    // source uses, because the search below takes the first point as the highest
+                    // and the last one as the lowest. The sort is stable, so equal levels keep
+                    // their imported order.
+                    List<SettlementValue> sortedValues = new ArrayList<>();
+                    for (int i = 0; i < settlementValues.size(); ++i) {
+                        sortedValues.add(settlementValues.get(i));
+                    }
+                    Collections.sort(sortedValues, new Comparator<SettlementValue>() {
+                        @Override
+                        public int compare(SettlementValue v1, SettlementValue v2) {
+                            return Double.compare(v2.getZ(), v1.getZ());
+                        }
+                    });
+                    settlementValues = new SmartList<>();
+                    for (SettlementValue value : sortedValues) {
+                        settlementValues.add(value);
+                    }
+
                     // si 2 valeurs minimum
                     if (settlementValues.size() >= 2) {
 
